When Firebase refuses a sign-up, its message appears only in a short toast. Nothing on the form shows which input was at fault, and someone whose email already has an account has to work out alone that they should sign in.

Please show Firebase's message on the email or password field it concerns as well, and move focus there. If the email is already registered, also ask whether the person wants to sign in, and take them to the same place as the existing sign-in link. The toast should stay, and failures unrelated to a field should behave as they do now.

The sign-up handler sends the email and password to Firebase once `validate()` passes, and every refusal is then treated alike. The failure branch logs a warning, shows `task.exception?.localizedMessage` in a toast with `Toast.LENGTH_SHORT`, and blanks the stored email and uid. The exception's type is never looked at, although it is the one piece of information that says what the person should do next.

The local check can only judge the shape of the input. Whether an address is already registered is something only Firebase knows, and Firebase also applies its own password rule and its own view of a well-formed address. So there is a group of failures that clearly belong to one input yet arrive after the local check, and today they vanish with the toast.

The Firebase auth library already separates these cases by class. `FirebaseAuthWeakPasswordException` points at the password, `FirebaseAuthInvalidCredentialsException` means a malformed email when it comes from account creation, and `FirebaseAuthUserCollisionException` means the address is taken. I branch on those types. Matching on the message text would be the wrong tool, because that wording is meant for people and may change or be localised.

The order of the branches matters. The weak password exception is a subclass of the invalid credentials one, so if the broader type came first, a weak password would be reported on the email field. I test the narrower type first and leave a comment there, since the two branches look interchangeable to anyone who does not know the hierarchy.

For the text I reuse Firebase's `localizedMessage`, the same string the toast shows. Writing my own wording for each case would give two descriptions of one failure on the same screen, and they could drift apart. The toast itself stays where it is, so anything that relies on it keeps working, and failures tied to no field still have somewhere to be reported.

Setting the error alone is not quite enough. Android shows the error text of an `EditText` in a popup only while that field has focus; otherwise there is just an icon. After pressing the button, focus may well be on the other field, so `markField` requests focus as well as setting the error. The platform clears an error when the text is edited, so a corrected field does not stay marked.

Take ann@example.com as an address that is already registered. Under the present lines the person sees a brief toast and then an unmarked form. Under the new lines the same toast appears, the email field carries the message and takes focus, and a dialog titled "Account already exists" says that ann@example.com already has an account and asks whether to sign in instead.

Now take a new address with the password "abcd". I expect it to get past the local check, though that limit should be confirmed. Firebase asks for at least six characters, so it refuses. Today that is a toast and nothing more; with the change the password field holds the message and the focus, and no dialog opens, because signing in would not help.

A lost connection is the opposite case. Its exception matches none of the three types, so the `when` does nothing and the person gets the toast as before. A null exception falls through in the same way, which fits the safe call the toast already uses. I prefer this to a catch-all that marks some field, because blaming the email for a network fault would mislead.

For the registered address I ask first instead of jumping straight to sign-in. The person may have mistyped and landed on somebody else's address, in which case they want to stay and correct it. Hence the two buttons, "Sign in" and "Use another email"; the second simply closes the dialog, leaving the marked field ready. The first must lead exactly where the link leads, so I move the link's `TaskStackBuilder` calls into `openSignin` and have both use it. That keeps `MainActivity` beneath `SigninActivity` in either case.

The dialog names the address, and it should be the one that was submitted. The request is asynchronous, and I would rather not depend on the loading card keeping the field from being changed in the meantime. So the click handler reads the email once into a local value, passes it to Firebase, and hands the same value to the failure handling. What Firebase receives is unchanged.

A dialog also brings a lifetime to look after. If the activity is destroyed while it is open, on rotation for example, its window would leak. I keep a reference in `signinDialog` and dismiss it in `onDestroy`. I do not reopen it after a rotation: the sign-in link offers the same route, and saving state for a one-off question seems out of proportion. The completion listener is registered with the activity, so a result should not arrive once the screen has stopped.

I leave the storage handling alone. The email and uid are still blanked on every failure, and choosing "Sign in" writes nothing. Doing the field work just before the blanking makes no visible difference, as it all runs in one callback on the main thread. The account test launches `SignupActivity` with an email and a password, and that entry point keeps its shape. The dialog's texts are plain literals, like the toast messages in this class, so no new resources are needed.

A test should complete the creation task with each exception type in turn. A collision should put the message on `input_email` and show the dialog, and pressing "Sign in" should start `SigninActivity` above `MainActivity`, just as the link does. A weak password should mark `input_password` and leave `input_email` unmarked, which pins the branch order. A plain exception should mark neither field and open no dialog. In all of them the toast should still appear and the stored email and uid should end up empty.

@@ -2,8 +2,10 @@
  * Creates a Firebase account from an email and password that must first pass the same local checks
  * as sign-in. On success the new user's email and uid are stored through MyApp, plus the display
  * name when Firebase has one, and a task with ProfileActivity above MainActivity is started. On
- * failure the stored email and uid are blanked and Firebase's message is shown. A second link
- * starts the sign-in screen above MainActivity. onCreate sets the layout before initUI, because
+ * failure the stored email and uid are blanked and Firebase's message is shown in a toast, and also
+ * on the email or password field when it concerns one of them. If the email already has an account,
+ * a dialog offers to sign in instead. That dialog and a second link both start the sign-in screen
+ * above MainActivity. onCreate sets the layout before initUI, because
  * initUI looks up its views there.
  */
 package com.cytenix.live.earthonline.streetview.gps.worldwebcams.navigation.activities
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.TaskStackBuilder
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.CardView
 import android.util.Log
 import android.view.View
@@ -21,6 +24,9 @@
 
 import com.google.android.gms.ads.AdView
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.cytenix.live.earthonline.streetview.gps.worldwebcams.navigation.MyApp
 import com.cytenix.live.earthonline.streetview.gps.worldwebcams.navigation.R
 import com.cytenix.live.earthonline.streetview.gps.worldwebcams.navigation.base.BaseActivity
@@ -31,6 +37,12 @@
      * Set in onCreate before initUI registers the handler that uses it.
      */
     private lateinit var auth: FirebaseAuth
+
+    /**
+     * The offer to sign in instead, kept so that onDestroy can close it. Null until an email turns
+     * out to be registered already.
+     */
+    private var signinDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,9 +66,11 @@
             // until either branch of the listener hides it.
             if (validate()) {
                 findViewById<CardView>(R.id.loading_bar).visibility = View.VISIBLE
+                // Read once, so that a failure is reported for the email that was submitted.
+                val email = findViewById<EditText>(R.id.input_email).text.toString()
                 // Create user with Firebase
                 auth.createUserWithEmailAndPassword(
-                        findViewById<EditText>(R.id.input_email).text.toString(),
+                        email,
                         findViewById<EditText>(R.id.input_password).text.toString()
                 )
                         .addOnCompleteListener(this, { task ->
@@ -85,6 +99,7 @@
                                 Log.w("", "createUserWithEmail:failure", task.exception)
                                 Toast.makeText(applicationContext, task.exception?.localizedMessage,
                                         Toast.LENGTH_SHORT).show()
+                                showFailureOnField(task.exception, email)
                                 // Failure blanks the stored email and uid but leaves FULL_NAME
                                 // untouched.
                                 MyApp.getInstance(this@SignupActivity).putString("EMAIL", "")
@@ -95,13 +110,53 @@
             }
         }
 
-        // Starts the sign-in screen in a rebuilt task with MainActivity beneath it.
         findViewById<TextView>(R.id.signin_tv).setOnClickListener {
-            TaskStackBuilder.create(this@SignupActivity)
-                    .addNextIntent(Intent(this@SignupActivity, MainActivity::class.java))
-                    .addNextIntent(Intent(this@SignupActivity, SigninActivity::class.java))
-                    .startActivities()
-        }
+            openSignin()
+        }
+    }
+
+    /* Starts the sign-in screen in a rebuilt task with MainActivity beneath it */
+    private fun openSignin() {
+        TaskStackBuilder.create(this@SignupActivity)
+                .addNextIntent(Intent(this@SignupActivity, MainActivity::class.java))
+                .addNextIntent(Intent(this@SignupActivity, SigninActivity::class.java))
+                .startActivities()
+    }
+
+    /**
+     * Puts Firebase's message on the field that caused the failure, and offers to sign in when the
+     * email already has an account. A failure that belongs to no field, such as a lost connection,
+     * does nothing here.
+     */
+    private fun showFailureOnField(failure: Exception?, email: String) {
+        when (failure) {
+            // A weak password is also an invalid credential, so it has to be tested first.
+            is FirebaseAuthWeakPasswordException ->
+                markField(R.id.input_password, failure.localizedMessage)
+            is FirebaseAuthInvalidCredentialsException ->
+                markField(R.id.input_email, failure.localizedMessage)
+            is FirebaseAuthUserCollisionException -> {
+                markField(R.id.input_email, failure.localizedMessage)
+                offerSignin(email)
+            }
+        }
+    }
+
+    /* The error text is only readable while its field has the focus */
+    private fun markField(fieldId: Int, message: String?) {
+        val field = findViewById<EditText>(fieldId)
+        field.error = message
+        field.requestFocus()
+    }
+
+    /* Asks first, because the email may simply have been mistyped */
+    private fun offerSignin(email: String) {
+        signinDialog = AlertDialog.Builder(this@SignupActivity)
+                .setTitle("Account already exists")
+                .setMessage("$email already has an account. Do you want to sign in instead?")
+                .setPositiveButton("Sign in") { _, _ -> openSignin() }
+                .setNegativeButton("Use another email", null)
+                .show()
     }
 
     /* Configure the toolbar which belongs to the activity */
@@ -118,6 +173,13 @@
         return true
     }
 
+    /* An open dialog must not outlive the activity, for example on rotation */
+    override fun onDestroy() {
+        signinDialog?.dismiss()
+        signinDialog = null
+        super.onDestroy()
+    }
+
     /* click on the back on the device */
     override fun onBackPressed() {
         finish()
